Editing a table through this class means one call per row, and every call prepares a new PL/SQL statement, runs it once and closes it. Screens that insert or delete many rows in one go pay for a fresh statement per row. The three row methods also each repeat the same dozen lines of call-text assembly. I want a way to insert a list of rows and get back each insert's result in order, and a way to delete a list of ROWIDs, with the statement prepared only once. Single-row behaviour must stay exactly as it is.

Each of insertRow, updateRow and deleteRow builds its PL/SQL block from scratch with a StringBuilder. The block declares obj as dwh.TBCLTable and constructs it through dwh plus getClassName() with g_id bound to placeholder 1. It then calls the matching object method and ends with "end;". The method assigns the text to the inherited cstm with getConnection().prepareCall, binds, executes once, and closes cstm in the finally block. So every row costs a full prepare and close. A caller with a list of rows can only call the single-row method in a loop, and each pass re-parses the same block.

Nothing else is wrong with the single-row methods, so I keep them as they are. The need is a batch path that prepares the block once and executes it per row. That only works if the batch path and the single-row path produce the same call text. As the code stands, the text lives only inside each method's StringBuilder chain, so a batch method would have to copy the chain again. That makes three copies of the same eight preamble lines turn into five.

So the larger part of the work is to pull the preamble into one private helper, buildObjectCall. It takes the object-call text and wraps it in exactly the same declare, begin, constructor and end fragments the methods use today. The per-method call text moves into private static constants: INSERT_ROW_CALL, UPDATE_ROW_CALL and DELETE_ROW_CALL. Each constant joins the pieces the StringBuilder used to append. For insert that gives "? := obj.insertRow(p_ColumnValues=> ?);". For update it gives "obj.updateRow(p_ROWID=> ?, p_ColumnValues=> ?);". For delete it gives "obj.deleteRow(p_ROWID=> ?);". I checked each against the appended fragments, including the space after the comma in the update call. The helper appends nothing between the constant and "end;", just as the old chains appended "end;" straight after ");". The prepared string is therefore the same character for character. That matters because the text is what the database parses, and I do not want to change what the server sees.

I leave ModifySQLText on its own builder. It is not a row operation, and nothing in this work needs its text shared. Keeping it untouched keeps the change focused. The helper's comment speaks of the row methods, not of every method, so it does not claim more than it covers.

The single-row methods keep their local callString variable, now set from buildObjectCall with the matching constant. The prepareCall line and every bind stay unchanged. In insertRow the id is still at 1, the out parameter at 2 as VARCHAR, and the column values at 3. The javadoc explaining why the values sit at index 3 is still correct, because the "? :=" still comes before the argument list in the constant.

For the batch methods I considered having them loop over the existing insertRow and deleteRow. That would honour any subclass override of those methods. But it re-prepares the statement for every row, which is exactly the cost this work is meant to remove. Instead, insertRows and deleteRows prepare buildObjectCall's text once and then re-bind and execute in a loop. The trade-off is that a subclass overriding insertRow or deleteRow in Java does not have that override run by the batch methods. Several subclasses do override the row methods. Because the PL/SQL object is built through getClassName(), the database still dispatches to the subtype's own insertRow or deleteRow. The Java-side overrides probably wrap the same database call, but that still has to be checked for each subclass before screens switch to the batch path. I document that the batch methods call the database method directly.

In insertRows the id is bound to placeholder 1 and the out parameter registered at 2 once, before the loop. JDBC keeps parameter values and out registrations in force across executions until they are cleared. Inside the loop only placeholder 3 changes. After each execute the method reads getString(2) and appends it to the result list, so position i in the result matches position i in the input. The value is probably the new row's ROWID, but the method just passes along whatever the database function returns, as insertRow does. The result list is built with the input size as its capacity, and it is returned from inside the try, before finally closes cstm. That is the same ordering insertRow relies on.

deleteRows binds the id once and then sets placeholder 2 to each ROWID in list order, executing once per entry. Like deleteRow, it changes nothing locally.

An empty list needs care. If the batch methods went into the try with nothing to do, they would still prepare a statement for no reason. If they returned inside the try before preparing, finally would close whatever cstm still holds from an earlier call. That statement is already closed, so it would be harmless, but it is needless. So both methods check isEmpty after logging entry and return before the try: an empty ArrayList for insertRows, nothing for deleteRows. No database call happens in that case. A null list is not special-cased. It fails on size or isEmpty with a NullPointerException, as the parameter is not meant to be null.

Failure handling follows the single-row methods. A SQLException is logged with LOGGER.throwing under the batch method's name and rethrown, and finally closes cstm. The loop stops at the first failing row, and later rows are not tried. The class does no commit or rollback anywhere, so rows already processed stay as the connection's transaction leaves them. The javadoc says this plainly, so callers who need all-or-nothing know to manage the transaction themselves.

Here is a concrete case. Today, inserting the column strings "a" and "b" takes two insertRow calls. Each prepares the block with "? := obj.insertRow(p_ColumnValues=> ?);", executes once and closes, and the caller collects the two strings. With insertRows on the list of "a" and "b", the block is prepared once and executed twice. The returned list holds the first result, then the second. For deleteRows with one ROWID, the database sees the same text and binds as a single deleteRow call would produce. With an empty list it sees nothing at all.

The imports grow by java.util.ArrayList and java.util.List. I write the type argument out on the ArrayList rather than relying on the diamond, since nothing here shows the project's language level. The class header comment gains a sentence on the batch variants. Its remaining statements stay true: each method still builds a block from the id and getClassName(), and cstm is still closed in finally.

A test should pin several things. First, the prepared text from buildObjectCall for each row constant equals the string the old StringBuilder chains produced, with spaces and semicolons exact. Second, insertRows with two values calls prepareCall once and execute twice, and returns both out values in input order. Third, an empty list for either batch method never touches the connection. Finally, a failure on the second of three deletes rethrows the SQLException, never executes the third, and still closes the statement.

@@ -4,13 +4,16 @@
  * constructs the object from its id and the class name from getClassName(), then calls the
  * matching method. The inherited cstm statement is closed in a finally block. No values are cached
  * here, so refresh adds nothing to the parent's behaviour. Rows are addressed by a ROWID passed as
- * a string.
+ * a string. The batch variants insertRows and deleteRows prepare the same block once and execute
+ * it once per row.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс TBCLTable - Таблица Oracle
@@ -21,6 +24,30 @@
      */
     public TBCLTable(BigDecimal pGId) {
         super(pGId);
+    }
+
+    /**
+     * Object-call text of the row methods; each is placed between the constructor call and "end;".
+     */
+    private static final String INSERT_ROW_CALL = "? := obj.insertRow(p_ColumnValues=> ?);";
+    private static final String UPDATE_ROW_CALL = "obj.updateRow(p_ROWID=> ?, p_ColumnValues=> ?);";
+    private static final String DELETE_ROW_CALL = "obj.deleteRow(p_ROWID=> ?);";
+
+    /**
+     * Builds the PL/SQL block shared by the row methods: constructs the object from placeholder 1
+     * (the id) using the class name from getClassName(), then runs the given object-call text.
+     */
+    private String buildObjectCall(String objectCall) {
+        return new StringBuilder()
+                .append("declare ")
+                .append("obj dwh.TBCLTable; ")
+                .append("begin ")
+                .append("obj := dwh.")
+                .append(getClassName())
+                .append("(g_id => ?); ")
+                .append(objectCall)
+                .append("end;")
+                .toString();
     }
 
     /**
@@ -75,19 +102,7 @@
             throws SQLException {
         LOGGER.entering(TBCLTable.class.getName(), "insertRow");
         try {
-            String callString =
-                    new StringBuilder()
-                            .append("declare ")
-                            .append("obj dwh.TBCLTable; ")
-                            .append("begin ")
-                            .append("obj := dwh.")
-                            .append(getClassName())
-                            .append("(g_id => ?); ")
-                            .append("? := obj.insertRow(")
-                            .append("p_ColumnValues=> ?")
-                            .append(");")
-                            .append("end;")
-                            .toString();
+            String callString = buildObjectCall(INSERT_ROW_CALL);
             cstm = getConnection().prepareCall(callString);
             cstm.setBigDecimal(1, id);
             cstm.setString(3, sColumnValues);
@@ -106,6 +121,40 @@
     }
 
     /**
+     * Inserts several rows through one prepared call: the statement is prepared once and executed
+     * for each element of columnValuesList in list order, calling the database insertRow directly.
+     * The returned list holds each insert's result at the same position. An empty list makes no
+     * database call. If an insert fails the exception is thrown at once and later rows are not
+     * tried; rows inserted before it stay as the connection's transaction leaves them.
+     */
+    public List<String> insertRows(List<String> columnValuesList)
+            throws SQLException {
+        LOGGER.entering(TBCLTable.class.getName(), "insertRows");
+        List<String> results = new ArrayList<String>(columnValuesList.size());
+        if (columnValuesList.isEmpty()) {
+            return results;
+        }
+        try {
+            cstm = getConnection().prepareCall(buildObjectCall(INSERT_ROW_CALL));
+            cstm.setBigDecimal(1, id);
+            cstm.registerOutParameter(2, Types.VARCHAR);
+            for (String sColumnValues : columnValuesList) {
+                cstm.setString(3, sColumnValues);
+                cstm.execute();
+                results.add(cstm.getString(2));
+            }
+            return results;
+        } catch (SQLException ex) {
+            LOGGER.throwing(getClassName(), "insertRows", ex);
+            throw ex;
+        } finally {
+            if (cstm != null) {
+                cstm.close();
+            }
+        }
+    }
+
+    /**
      * sRowId selects the row and sColumnValues carries the new values, both passed as strings to
      * the database method; placeholder 1 is the id, 2 the row id and 3 the values.
      */
@@ -113,20 +162,7 @@
             throws SQLException {
         LOGGER.entering(TBCLTable.class.getName(), "updateRow");
         try {
-            String callString =
-                    new StringBuilder()
-                            .append("declare ")
-                            .append("obj dwh.TBCLTable; ")
-                            .append("begin ")
-                            .append("obj := dwh.")
-                            .append(getClassName())
-                            .append("(g_id => ?); ")
-                            .append("obj.updateRow(")
-                            .append("p_ROWID=> ?, ")
-                            .append("p_ColumnValues=> ?")
-                            .append(");")
-                            .append("end;")
-                            .toString();
+            String callString = buildObjectCall(UPDATE_ROW_CALL);
             cstm = getConnection().prepareCall(callString);
             cstm.setBigDecimal(1, id);
             // Both strings are bound even when null, and a null reaches the database as SQL NULL.
@@ -154,19 +190,7 @@
          */
         LOGGER.entering(TBCLTable.class.getName(), "deleteRow");
         try {
-            String callString =
-                    new StringBuilder()
-                            .append("declare ")
-                            .append("obj dwh.TBCLTable; ")
-                            .append("begin ")
-                            .append("obj := dwh.")
-                            .append(getClassName())
-                            .append("(g_id => ?); ")
-                            .append("obj.deleteRow(")
-                            .append("p_ROWID=> ?")
-                            .append(");")
-                            .append("end;")
-                            .toString();
+            String callString = buildObjectCall(DELETE_ROW_CALL);
             cstm = getConnection().prepareCall(callString);
             cstm.setBigDecimal(1, id);
             cstm.setString(2, sRowId);
@@ -181,4 +205,33 @@
         }
     }
 
+    /**
+     * Deletes several rows through one prepared call: the statement is prepared once and executed
+     * for each ROWID in list order, calling the database deleteRow directly. An empty list makes
+     * no database call. If a delete fails the exception is thrown at once and the remaining ROWIDs
+     * are not tried; rows deleted before it stay as the connection's transaction leaves them.
+     */
+    public void deleteRows(List<String> rowIds)
+            throws SQLException {
+        LOGGER.entering(TBCLTable.class.getName(), "deleteRows");
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        try {
+            cstm = getConnection().prepareCall(buildObjectCall(DELETE_ROW_CALL));
+            cstm.setBigDecimal(1, id);
+            for (String sRowId : rowIds) {
+                cstm.setString(2, sRowId);
+                cstm.execute();
+            }
+        } catch (SQLException ex) {
+            LOGGER.throwing(getClassName(), "deleteRows", ex);
+            throw ex;
+        } finally {
+            if (cstm != null) {
+                cstm.close();
+            }
+        }
+    }
+
 }
